The meal-plan video loses its place too easily. A pull to refresh reloads the recommendation and restarts the video from the beginning, even when the video has not changed. Rotating the device or recreating the activity loses both the position and full-screen mode. If a refresh returns a recommendation without a video, the old player stays on screen. Pausing and resuming before any video has loaded still seeks and starts the empty player. The video should keep its position and full-screen state through refreshes and recreation, and should be taken down when it no longer exists.

Today `setFoodMenu` treats every call as a first load. In the non-empty `vod` branch it always labels the qualities, makes `recipeVideoview` visible, calls `initialize` and `setVideoURI`, and registers a prepare listener that simply calls `start()`. The pull-to-refresh listener in `onCreate` calls `presenter.getWeek(id)` again, which ends in `setFoodMenu`. So a user who refreshes the list to see new like counts has the video torn down and prepared again from position zero. That happens even though the URL is the same string as before.

The position bookkeeping is also thin. `lastVideoPosition` starts at 0, `onPause` overwrites it with `getCurrentPosition()`, and `onResume` seeks to it and calls `start()`. Nothing is written to the saved instance state. After a rotation the new activity starts at 0 again. If it was in full screen, it comes back in the normal 227-density-pixel layout. There is a second problem in the same pair of methods. `onResume` runs right after `onCreate`, before the recommendation has arrived, so it seeks and starts a widget that has no URI yet. `onPause` does the reverse and reads the position of that empty widget.

The no-video branch has a matching gap. It only makes the toolbar visible. If an earlier call had shown a video, the player stays visible and keeps playing beside a toolbar that now also shows. That is a state the first load can never produce.

The cause of all of this is that the activity does not remember which video is loaded. I want one field, `loadedVideoUrl`, that holds the URL the widget was last initialised with, or null while no video is shown. Everything else can key off it. `setFoodMenu` reads `vod` once into `videoUrl`. An empty value goes to a new `hideVideo()` and then shows the toolbar as before. A value equal to `loadedVideoUrl` leaves the player alone. Any other value goes to a new `showVideo(videoUrl)`, which holds the setup code moved out of `setFoodMenu` unchanged except for the prepare listener. That code is the quality-label loop, the first label as starting quality, `initialize`, `setVideoURI` and the prepare listener.

I considered another approach: keep re-initialising on every refresh and just seek back to the current position afterwards. That still pays for a full prepare, flashes the player, and would have to read `getCurrentPosition()` right before tearing the widget down. Comparing URLs is cheaper and closer to what the user expects. The same video simply keeps running.

Take a concrete case. A user is 45000 ms into the video and pulls to refresh, and the server returns the same `vod`. Under the present lines the widget is re-initialised and the prepare listener starts it at 0. Under the new lines `videoUrl.equals(loadedVideoUrl)` is true, the widget is not touched, and playback continues at 45000. The list adapter is still rebuilt as before. The title and the price button are still updated too, because those lines of `setFoodMenu` stay as they are.

For recreation I add `onSaveInstanceState`. It stores `lastVideoPosition` under `STATE_VIDEO_POSITION` and the full-screen flag under `STATE_VIDEO_FULL_SCREEN`, and `onCreate` reads both back right after taking `id` from the intent. The saved state is written after `onPause`, so `lastVideoPosition` is already the live position at that point. The full-screen flag comes from `recipeVideoview.isFullScreen` while a video is loaded. While nothing is loaded yet it comes from the still-pending `restoreFullScreen`. That way a second recreation that happens before the data arrives does not drop the flag.

Restoring the position cannot happen in `onResume`, because the widget is not initialised then. So `showVideo` copies `lastVideoPosition` into `pendingSeekPosition`. The prepare listener seeks there once, clears it, and then calls `start()` as it always did. I make the seek one-shot on purpose. The widget probably prepares again when the user switches quality, and seeking back to the restored point on every prepare would be a regression.

Take the rotation case with the same 45000 ms. Under the present lines the new instance has `lastVideoPosition` 0, and the video starts from the beginning. Under the new lines `onCreate` restores 45000. The early `onResume` does nothing because `loadedVideoUrl` is null. `showVideo` then sets `pendingSeekPosition` to 45000, and the prepare callback seeks there before starting. If `restoreFullScreen` is set, `showVideo` calls `recipeVideoview.setFullScreen(true)` and clears the flag. The widget probably calls back into this activity's `setFullScreen`, as it does on leaving full screen, so the layout height follows.

Which position a newly shown video should start from needs care. The first video after creation should use the restored value. A different video arriving on a later refresh should start at 0, because the old position belongs to another clip. So `showVideo` resets `lastVideoPosition` when `loadedVideoUrl` was already non-null, and only then records the new URL. `hideVideo` also resets the position. If the widget is in full screen it first calls `setFullScreen(false)`, so the activity is not left with a match-parent height for a hidden view. It then calls `stop()` and hides the view, and clears `loadedVideoUrl`. `showVideo` sets the toolbar back to `GONE`, matching the first-load rule that the toolbar shows only when there is no video.

`onResume` and `onPause` keep their behaviour when a video is loaded, but both return early when `loadedVideoUrl` is null. This also protects the restored position. Without the guard, the `onPause` that can come before the data arrives would overwrite 45000 with whatever the empty widget reports.

Some things stay as they are. `dismiss` still leaves full screen before finishing. `onDestroy` still stops the widget. The callers that start this screen through `start(context, id)` or the three-argument overload are unaffected, because the intent extra is unchanged. The saved-state keys are local to this activity, so no stored format shared with a server changes. Several comments become false and need updating: the header's last sentence and the one on `lastVideoPosition`. The comment above the video branch in `setFoodMenu` gets the new rule, and the quality-label comment moves with its loop.

A test should pin down four things. A refresh returning the same `vod` must not call `initialize` or `setVideoURI` a second time. A refresh returning an empty `vod` after a video must hide the player and show the toolbar. A recreated activity with a saved position of 45000 must seek to 45000 on the first prepare and not on later ones. And `onPause` before the first `setFoodMenu` must leave the restored position untouched.

@@ -5,7 +5,9 @@
  * presenter.getWeekRecommendation() holds: the toolbar title, the video or a visible toolbar, the
  * price button and a new list adapter. Like changes go out on the EventBus, and the BookMarkEvent
  * this activity posts is also received by its own onEvent, which updates the adapter. The video
- * position is saved in onPause and restored in onResume.
+ * position is saved in onPause and restored in onResume; it and the full-screen state also survive
+ * recreation through the saved instance state, and a refresh that returns the same video keeps it
+ * playing instead of starting it again.
  */
 package com.calderex.haemukja.ui.foodmenu;
 
@@ -98,6 +100,25 @@
      */
     private static final int REQUEST_COMMENT_REFRESH = 2;
 
+    /**
+     * Keys under which the video state is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_FULL_SCREEN = "videoFullScreen";
+
+    /**
+     * The url the video widget was last initialised with, or null while no video is shown.
+     */
+    private String loadedVideoUrl;
+    /**
+     * Position to seek to on the next prepare, used once and then cleared.
+     */
+    private int pendingSeekPosition = 0;
+    /**
+     * Full-screen state restored from a saved instance, applied when the video is shown.
+     */
+    private boolean restoreFullScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The component is obtained and injected before super.onCreate, so picasso and haemukjaApi
@@ -114,6 +135,11 @@
         presenter.takeView(this);
 
         id = getIntent().getStringExtra("id");
+
+        if (savedInstanceState != null) {
+            lastVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_VIDEO_FULL_SCREEN, false);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -200,40 +226,15 @@
             e.printStackTrace();
         }
 
-        // Without a video URL only the toolbar is shown. Otherwise the video widget is set up and
-        // starts playing once it is prepared.
-        if (TextUtils.isEmpty(presenter.getWeekRecommendation().vod)) {
+        // Without a video URL only the toolbar is shown and any earlier video is taken down.
+        // A refresh that returns the video already loaded keeps the running player; any other
+        // video sets up the widget again.
+        String videoUrl = presenter.getWeekRecommendation().vod;
+        if (TextUtils.isEmpty(videoUrl)) {
+            hideVideo();
             toolbar.setVisibility(View.VISIBLE);
-        } else {
-
-
-            String[] qualityText = this.getResources().getStringArray(R.array.video_qulity_text);
-
-
-            // Quality labels are matched to videos by position, so the first video gets the first
-            // string in the array, and so on.
-            for(int i= 0; i<presenter.getWeekRecommendation().vods.size();i++){
-                presenter.getWeekRecommendation().vods.get(i).text = qualityText[i];
-            }
-
-            String videoUrl = presenter.getWeekRecommendation().vod;
-
-            // The first label is passed as the starting quality.
-            String quality = qualityText[0];
-
-            recipeVideoview.setVisibility(View.VISIBLE);
-            recipeVideoview.initialize(this,
-                    RecipeVideoViewWidget.ActivityType.FoodMenuVideo,presenter.getWeekRecommendation().vods,quality
-                    );
-
-
-            recipeVideoview.setVideoURI(Uri.parse(videoUrl));
-            recipeVideoview.setOnPrepareCompleteListener(new RecipeVideoViewWidget.OnPrepareCompleteListener() {
-                @Override
-                public void onPrepareComplete() {
-                    recipeVideoview.start();
-                }
-            });
+        } else if (!videoUrl.equals(loadedVideoUrl)) {
+            showVideo(videoUrl);
         }
 
         getSupportActionBar().setTitle(presenter.getWeekRecommendation().label);
@@ -245,6 +246,70 @@
         }
         foodMenuListAdapter = new FoodMenuListAdapter(picasso, this, presenter);
         recyclerview.setAdapter(foodMenuListAdapter);
+    }
+
+    /**
+     * Sets up the video widget for the given url. The first video after creation starts at the
+     * restored position; a different video loaded by a refresh starts from the beginning.
+     */
+    private void showVideo(String videoUrl) {
+        String[] qualityText = this.getResources().getStringArray(R.array.video_qulity_text);
+
+        // Quality labels are matched to videos by position, so the first video gets the first
+        // string in the array, and so on.
+        for(int i= 0; i<presenter.getWeekRecommendation().vods.size();i++){
+            presenter.getWeekRecommendation().vods.get(i).text = qualityText[i];
+        }
+
+        // The first label is passed as the starting quality.
+        String quality = qualityText[0];
+
+        if (loadedVideoUrl != null) {
+            lastVideoPosition = 0;
+        }
+        loadedVideoUrl = videoUrl;
+        pendingSeekPosition = lastVideoPosition;
+
+        toolbar.setVisibility(View.GONE);
+        recipeVideoview.setVisibility(View.VISIBLE);
+        recipeVideoview.initialize(this,
+                RecipeVideoViewWidget.ActivityType.FoodMenuVideo,presenter.getWeekRecommendation().vods,quality
+                );
+
+        recipeVideoview.setVideoURI(Uri.parse(videoUrl));
+        recipeVideoview.setOnPrepareCompleteListener(new RecipeVideoViewWidget.OnPrepareCompleteListener() {
+            @Override
+            public void onPrepareComplete() {
+                // The pending position is used only on the first prepare, so a later prepare
+                // (such as a quality change) does not jump back to it.
+                if (pendingSeekPosition > 0) {
+                    recipeVideoview.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
+                recipeVideoview.start();
+            }
+        });
+
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            recipeVideoview.setFullScreen(true);
+        }
+    }
+
+    /**
+     * Takes down a video shown by an earlier call, leaving full screen first.
+     */
+    private void hideVideo() {
+        if (loadedVideoUrl != null) {
+            if (recipeVideoview.isFullScreen) {
+                recipeVideoview.setFullScreen(false);
+            }
+            recipeVideoview.stop();
+            recipeVideoview.setVisibility(View.GONE);
+            loadedVideoUrl = null;
+        }
+        lastVideoPosition = 0;
+        pendingSeekPosition = 0;
     }
 
     /**
@@ -400,9 +465,19 @@
     }
 
     /**
-     * Zero until the first onPause, so the first onResume seeks to the start.
+     * Zero until the first onPause with a video loaded, unless restored from a saved instance.
+     * Reset when the video goes away or a different video is loaded.
      */
     int lastVideoPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video is loaded the restored values are passed on unchanged.
+        outState.putInt(STATE_VIDEO_POSITION, lastVideoPosition);
+        outState.putBoolean(STATE_VIDEO_FULL_SCREEN,
+                loadedVideoUrl != null ? recipeVideoview.isFullScreen : restoreFullScreen);
+    }
 
     public void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
@@ -421,6 +496,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to resume until setFoodMenu has loaded a video.
+        if (loadedVideoUrl == null) {
+            return;
+        }
         // Resumes from the position saved in onPause and restarts playback.
         recipeVideoview.seekTo(lastVideoPosition);
         recipeVideoview.start();
@@ -429,6 +508,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a loaded video the saved or restored position is kept as it is.
+        if (loadedVideoUrl == null) {
+            return;
+        }
         lastVideoPosition = recipeVideoview.getCurrentPosition();
         recipeVideoview.pause();
     }
